Callers of the upgrade record have to interpret the mustUpdate text themselves, and each one may treat "true", "TRUE" or "1" differently. I want one consistent way to ask whether an upgrade is forced. The raw text must stay available, and the JSON shape must not change.

Today `mustUpdate` is a plain String with only `getMustUpdate` and `setMustUpdate`. The field's comment says it outright: nothing parses it, so callers must compare its text themselves. A server that sends "true" on one endpoint and "1" or " TRUE" on another leaves each caller to guess. The likely result is code that handles one spelling and silently treats the others as "not forced".

I want a single reading method on the class. I would rather not change the field to a boolean. That would alter the setter signature and how a mapper binds the incoming value, and some callers may rely on the raw string. I also avoid a name like `isMustUpdateRequired` or `getForcedUpdate`. The class has no Jackson annotation, so a mapper would probably pick up a get/is accessor as a new bean property and start writing an extra key when the object is serialized. A name without those prefixes, `requiresUpdate`, keeps the property set exactly as it is.

The rule is deliberately narrow. A null value counts as not forced. Otherwise the value is trimmed, and then it counts as forced if it is "1" or equals "true" ignoring case. Anything else, including an empty string, "0", "false" or "yes", counts as not forced. For example, "TRUE " gives true from the new method, while `getMustUpdate` still returns "TRUE " unchanged. A value of null or "0" gives false. No input throws.

Two comments become false and have to change with it. The field comment claims nothing here parses the value. The class header claims every member is a plain getter or setter with no derived values. A test should cover null, the empty string, "1", "true" in mixed case with surrounding spaces, and "0". It should also check that serializing an instance produces the same set of keys as before.

@@ -3,7 +3,8 @@
  * mustUpdate, platform, corp and instance ids, an int brand flag, and several Object-typed fields
  * whose JSON shape is left open. Unlike UpgradeResult, it has no Jackson annotation and is not
  * Serializable, so the reading mapper's own configuration decides what happens to unknown keys.
- * Every member is a plain getter or setter over its field, with no checks or derived values.
+ * Apart from requiresUpdate, every member is a plain getter or setter over its field, with no
+ * checks or derived values.
  */
 package com.soldevel.network.entity;
 
@@ -15,8 +16,8 @@
      */
     private long modifyTime;
     /**
-     * A String rather than a boolean; nothing here parses it, so callers must compare its text
-     * themselves.
+     * A String rather than a boolean; requiresUpdate reads the common flag spellings, while
+     * getMustUpdate still returns the raw text for callers that need other values.
      */
     private String mustUpdate;
     private String platform;
@@ -155,6 +156,19 @@
         this.mustUpdate = mustUpdate;
     }
 
+    /**
+     * Reads mustUpdate as a flag: "1", or "true" in any letter case, ignoring surrounding
+     * whitespace, means a forced update; null, empty or any other text does not. The name avoids
+     * the get/is prefixes so bean mappers do not treat it as a property.
+     */
+    public boolean requiresUpdate() {
+        if (mustUpdate == null) {
+            return false;
+        }
+        String value = mustUpdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public Object getNetType() {
         return netType;
     }
